When one of the launcher start tests fails, the failure says almost nothing. A bare count mismatch such as "expected 10 but was 9" does not say which start it came from or what the other counters were at that moment. A dialog that never appeared ends in a NullPointerException rather than a failed check. Whoever gets a red run has to rerun it under a debugger to learn whether the launch count, the recorded review-prompt launch or the request count went wrong. Each failing check should say which start it is about and show the launcher's counters at that point.

The test class starts the launcher activity through TestHost.startLauncher() several times in a row. After each start it checks the release-notes sheet, the launch counter, the launch on which the review prompt was recorded, and the number of review requests. Every check is a bare JUnit assertion. assertEquals(9, appState.getAppLaunch()) and assertEquals(0, reviewRequests()) carry no message. When one of them fails, JUnit reports only the expected and actual numbers. In everyEStartCountsALaunch... the same counter is checked three times with different expectations, so the line number is the only hint to which start broke.

The second weakness is the dialog handling. In releaseNotesSheetShowsOnTheFirstStartOfABuildOnly the result of ShadowDialog.getLatestDialog() goes straight into sheet.isShowing(). reviewPromptWaitsForTheStartThatShowsNoReleaseNotes calls ShadowDialog.getLatestDialog().isShowing() inline. If the first start shows no dialog at all, for example because the release-notes rule decides the build was already seen, getLatestDialog() probably returns null. The test then dies with a NullPointerException inside the test body. That reads like a broken test, not like "the sheet was never shown".

These counters depend on each other. Whether the review is requested depends on the launch count, on the launch recorded for the last prompt, and on whether release notes showed on the same start. So a single wrong number is rarely enough to find the cause. On a failure I want all three counters: launches, the recorded prompt launch and review requests. I want them read at the moment the failing check runs.

I give the class one private helper that builds a short description of that state: "launches=" plus getAppLaunch(), then "review prompt shown on launch=" plus getReviewPromptShowOnAppLaunchCount(), then "review requests=" plus reviewRequests(). Every assertion gets a message that names the start it is about, such as "after launch 9" or "on launch 10, the first start of the build", followed by that description. The helper is an instance method because appState is an instance field. It uses only the getters the tests already call and the existing reviewRequests() helper. No new imports are needed: the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNotNull come from the same org.junit.Assert class.

I considered logging the counters with System.out after each start. That would add noise to every passing run and would still leave the reader matching printed lines against assertion line numbers. I also considered one assertion helper that takes the expected launches, prompt launch and request count together. That would hide which of the three numbers was wrong, and it changes the shape of the tests more than the goal needs. Messages on the existing checks keep every check in place and with its current expected value. Nothing is loosened.

For the dialog, I add an assertNotNull with a message before the first isShowing() call in both tests that rely on a sheet from the first start. This is a sharper check, not a weaker one. A missing dialog already fails the test today, and it will now fail with a message that says no dialog was created and shows the counters. The second start in the first test still asserts that the latest dialog is not showing. Its message now names the build from newestBuild, so the report shows which build name the sheet was expected to stay quiet for.

Here is an example. Suppose the launcher counted the launch only after deciding on the review prompt. Then in the second test the middle start would find the launch count at 9 rather than 10 when it checks the rule. getReviewPromptShowOnAppLaunchCount() would stay 0, and reviewRequests() would stay 0. Today the report says only that 10 was expected and 0 was found. With messages it says "review prompt launch after launch 10; launches=10, review prompt shown on launch=0, review requests=0". That points at the order of counting and checking. In the third test, if the review prompt wrongly fired on the release-notes start, the first check would read "review prompt recorded on launch 10, the release-notes start; launches=10, review prompt shown on launch=10, review requests=1". That names the start and shows the request was really made.

One edge case matters. The message string is built eagerly, so the helper runs on every assertion, passing or not. That includes reviewRequests(), which calls TestHost.logged. These calls probably only read preferences and the recorded log, but it still has to be checked that TestHost.logged does not consume or clear what it counts. If it did, building a message would change the next reading. The existing tests already call reviewRequests() more than once per test and expect a steady count across starts, such as 1 and then 1 again. That suggests counting has no side effect. The getters on AppStatePrefs are plain reads as well. The extra reads add no launches, so the expected numbers stay exactly as they are.

No other code needs to change. TestHost, AppStatePrefs and the launcher keep their behaviour, and the close() teardown stays as it is. What the tests pin down is unchanged: the sheet appears only on the first start of a build, each start adds one launch, the review is requested on launch 10 and not again on launch 11, and when release notes take launch 10 the request waits for launch 11. The only new check is that the first start produces a dialog at all, which the old code already assumed when it dereferenced the dialog.

@@ -30,11 +30,14 @@
     public void releaseNotesSheetShowsOnTheFirstStartOfABuildOnly() {
         TestHost.startLauncher();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertNotNull(TestHost.findText(sheet.getWindow().getDecorView(), context.getString(R.string.release_note__2_1)));
+        assertNotNull("no dialog was created by the first start; " + state(), sheet);
+        assertTrue("release-notes sheet is not showing after the first start; " + state(), sheet.isShowing());
+        assertNotNull("release-notes sheet lacks the newest note; " + state(),
+                TestHost.findText(sheet.getWindow().getDecorView(), context.getString(R.string.release_note__2_1)));
 
         TestHost.startLauncher();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("release-notes sheet showed again on the second start of build " + newestBuild + "; " + state(),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -45,19 +48,22 @@
         }
 
         TestHost.startLauncher();
-        assertEquals(9, appState.getAppLaunch());
-        assertEquals(0, appState.getReviewPromptShowOnAppLaunchCount());
-        assertEquals(0, reviewRequests());
+        assertEquals("launch count after launch 9; " + state(), 9, appState.getAppLaunch());
+        assertEquals("review prompt recorded before launch 10; " + state(),
+                0, appState.getReviewPromptShowOnAppLaunchCount());
+        assertEquals("review requested before launch 10; " + state(), 0, reviewRequests());
 
         TestHost.startLauncher();
-        assertEquals(10, appState.getAppLaunch());
-        assertEquals(10, appState.getReviewPromptShowOnAppLaunchCount());
-        assertEquals(1, reviewRequests());
+        assertEquals("launch count after launch 10; " + state(), 10, appState.getAppLaunch());
+        assertEquals("review prompt launch after launch 10; " + state(),
+                10, appState.getReviewPromptShowOnAppLaunchCount());
+        assertEquals("review requests after launch 10; " + state(), 1, reviewRequests());
 
         TestHost.startLauncher();
-        assertEquals(11, appState.getAppLaunch());
-        assertEquals(10, appState.getReviewPromptShowOnAppLaunchCount());
-        assertEquals(1, reviewRequests());
+        assertEquals("launch count after launch 11; " + state(), 11, appState.getAppLaunch());
+        assertEquals("review prompt launch moved on launch 11; " + state(),
+                10, appState.getReviewPromptShowOnAppLaunchCount());
+        assertEquals("review requested again on launch 11; " + state(), 1, reviewRequests());
     }
 
     @Test
@@ -67,13 +73,17 @@
         }
 
         TestHost.startLauncher();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, appState.getReviewPromptShowOnAppLaunchCount());
-        assertEquals(0, reviewRequests());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created by launch 10, the first start of the build; " + state(), sheet);
+        assertTrue("release-notes sheet is not showing on launch 10; " + state(), sheet.isShowing());
+        assertEquals("review prompt recorded on launch 10, the release-notes start; " + state(),
+                0, appState.getReviewPromptShowOnAppLaunchCount());
+        assertEquals("review requested on launch 10, the release-notes start; " + state(), 0, reviewRequests());
 
         TestHost.startLauncher();
-        assertEquals(11, appState.getReviewPromptShowOnAppLaunchCount());
-        assertEquals(1, reviewRequests());
+        assertEquals("review prompt launch after launch 11, the first start without release notes; " + state(),
+                11, appState.getReviewPromptShowOnAppLaunchCount());
+        assertEquals("review requests after launch 11; " + state(), 1, reviewRequests());
     }
 
     /** Leaves the app after each test, as the next start in a test leaves the last one. */
@@ -86,4 +96,11 @@
     private static int reviewRequests() {
         return TestHost.logged("Analytics", "event google_review_prompt__request_failure");
     }
+
+    /** Describes the counters the launcher keeps, read now, for the messages of failed checks. */
+    private String state() {
+        return "launches=" + appState.getAppLaunch()
+                + ", review prompt shown on launch=" + appState.getReviewPromptShowOnAppLaunchCount()
+                + ", review requests=" + reviewRequests();
+    }
 }
